The main-screen routing test leaves three gaps. It never checks that the DigiD link keeps its own path once the extra query parameters are added. It never checks that the login url, which is handled by reloading the base url, starts no other screen. And it never checks that cancelling the leave-the-app dialog keeps the user in the app. Any of these could break without a test failing.

The routing test calls navigate for one kind of url after another and then reads what was started through the shared ShadowActivity queue. For the DigiD authorisation link it checks the action and the two query parameters, directLogin and wrapped, but not the link itself. If the code that adds those parameters rebuilt the uri and lost the path, the intent would still carry ACTION_VIEW and both parameters, and the test would pass.

The login url case, BaseURL.url + "mijnzz/?niveau=sms&login=digid", only checks that navigate returns true and that the WebView's last loaded url is BaseURL.url. It never checks the started-activity queue. If the handler loaded the base url and also fired an intent, the next step would pick up that stray intent with getNextStartedActivity and fail on the component name of the second screen. The failure would point at the wrong url. So I want an assertNull on the queue straight after the login case, so that the blame stays with that case.

For the path, I compare the started intent's data path with Uri.parse(BaseURL.url + "digid/machtigen").getPath() rather than writing the path out. That keeps the assertion correct whatever BaseURL.url holds, as long as it ends in a slash, which the concatenation in the test already assumes. For example, with a base of https://www.insurer.example/ the expected path is /digid/machtigen. Today a rebuilt uri like https://www.insurer.example/?directLogin=true&wrapped=true passes. With the new check it fails on the path.

The dialog for an unknown host is tested only through its positive button. The comment says that only the positive button opens the link, but nothing pins the other half of that promise. I put the cancel path in its own test instead of adding it to the long routing test, because that test already uses up the dialog from ShadowAlertDialog.getLatestAlertDialog. A fresh main() gives a clean queue and a clean latest dialog. The new test navigates to the same example.org url the routing test uses and idles the main looper as the existing code does. It checks the title so it knows it has the leave dialog, then clicks BUTTON_NEGATIVE and idles again. It then asserts that the dialog is no longer showing and that nothing was started. An AlertDialog dismisses itself after any of its buttons is clicked, so isShowing being false is a fair expectation. The test assumes the dialog has a negative button. The existing comment, "only its positive button opens the link", suggests there are others, but this still has to be confirmed against the dialog's builder.

No existing check is dropped or loosened. The routing test keeps its order and its assertions and gains two more. The new test uses only classes already imported in this file, so no import changes.

@@ -70,6 +70,8 @@
         assertEquals(Intent.ACTION_VIEW, digid.getAction());
         assertEquals("true", digid.getData().getQueryParameter("directLogin"));
         assertEquals("true", digid.getData().getQueryParameter("wrapped"));
+        // Adding the query parameters keeps the link's own path.
+        assertEquals(Uri.parse(BaseURL.url + "digid/machtigen").getPath(), digid.getData().getPath());
 
         // A payment provider link is handed to another app unchanged.
         assertTrue(navigate(activity, "https://checkout.buckaroo.nl/betaal?id=1"));
@@ -79,6 +81,8 @@
         // navigation still counts as taken over.
         assertTrue(navigate(activity, BaseURL.url + "mijnzz/?niveau=sms&login=digid"));
         assertEquals(BaseURL.url, shadowOf(webView(activity)).getLastLoadedUrl());
+        // Reloading the base url is the whole handling: no other screen or app is started.
+        assertNull(started.getNextStartedActivity());
 
         // Other pages on the base host open in the second screen, which gets the full url in the
         // url extra.
@@ -97,6 +101,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("https://www.example.org/nieuws"), started.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheUserInTheApp() {
+        var activity = main();
+        var started = shadowOf(activity);
+
+        // The leave-the-app dialog for an unknown host can be cancelled: its negative button
+        // closes it and opens nothing outside.
+        assertTrue(navigate(activity, "https://www.example.org/nieuws"));
+        shadowOf(Looper.getMainLooper()).idle();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Je verlaat de app", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
